When several map points are selected, the sheet prints a single address above the cards, and it is always the address of the first selected point. If the points stand at different addresses, that line is wrong for the others, and the user cannot tell where they are before building a route or assigning one. The address above the cards should appear only when every selected point shares it. Otherwise each card should show its own address, styled as in the single-point view, with bold for own points. The single-point view should look as it does now.

The list heading takes its address from `state.selectedPoints.firstOrNull()?.address`. That is the first point's address, printed above the cards as if it described the whole selection. Nothing compares it with the other points, and the comment beside it says outright that the other addresses are never shown in the list.

This is harmless when the selected points share one building, which is probably the case the heading was written for. It goes wrong as soon as the selection spans two places. The heading then states something false about every card except those that match the first point. For a point that isn't own, the card still shows a name, but for an own point it shows only the logo and the own-pharmacy text. Two own points at different addresses therefore have nothing in that part of the card to tell them apart.

A small example shows the failure. Take two points whose addresses are "A" and "B". The present expression gives "A", so the heading reads "A" and "B" appears nowhere. If the order is swapped, the heading reads "B" and "A" is lost. The user's view of the same two points depends on list order, which is a poor basis for deciding where to go.

The heading should describe the selection only when there is one address to describe. `state.selectedPoints.map { it.address }.distinct().singleOrNull()` says exactly that: it returns the address when all points agree and null when there are several. For "A" and "B", `distinct()` leaves two entries and `singleOrNull()` gives null. For "A", "A" and "A" it leaves one entry, so the result is "A", the same heading text as today.

An empty selection has to keep working as well. `firstOrNull()` gives null for an empty list today, and the null check skips the address text. In the new expression, mapping an empty list gives an empty list, and `singleOrNull()` also returns null for that. The existing `if` therefore keeps its shape, and only the meaning of the value changes. I rename the local to `sharedAddress`, because the old name says nothing about when the value is present.

Null then has a second use. When there is no shared address, each card has to carry its own, so the card passes `it.address.takeIf { sharedAddress == null }`. With "A" and "B", the first card gets "A" and the second gets "B". With three points at "A", every card gets null and prints no address line. The heading and the cards are driven by one value, so the address cannot go missing from both places or be repeated in both.

I consider always printing the address on every card and dropping the heading altogether. That would be simpler, but it would repeat one line on each card in the common case of a shared building, and it would change a layout that is correct there. I also consider joining all distinct addresses in the heading. That would list the places without saying which card belongs to which, and that link is what the user needs.

The single-point summary already settles how an address should look. It comes after the name or the own-pharmacy badge, uses `textSecondary`, and takes `bodyBold` for an own point and `body` otherwise. The cards should follow the same rule, so that a point looks familiar whichever view it opens in. Copying that text into the card would be quick, but the badge above it already exists in two near-identical copies, and this would start a second duplicated piece right beside the first.

So I move the badge and the address together into one private composable, `PointAddress`, and call it from both places. It takes a Boolean `own` and a nullable `address`. It draws the badge when `own` is true, and then the address when there is one. The two belong together because `own` decides both whether the badge appears and which weight the address gets. Passing plain values also keeps the helper independent of the point model, since it needs only these two properties.

The name text stays with the callers, guarded by the check that the point isn't own. I leave it there because the helper is about where the point is, and the name label already reads clearly at each call site. The spacing holds up too: the name is followed by a 2dp spacer, so an address drawn right after it sits where it sits in the summary. The badge row carries its own 2dp bottom padding, which gives own points the same gap.

The summary must not change visually. It passes `claim.own` and `claim.address` straight through, and the address is always given there, so the helper draws the same row, the same text and the same weight in the same order as the lines it replaces. The 10dp spacer after the address stays in the summary, while the card keeps its 6dp spacer before the work time. Those gaps differ between the two views, so they belong to the callers and not to the helper.

Comparison is by exact string equality. Two addresses that differ only in spacing or abbreviation count as different, and the cards then show both spellings. I accept that, because the mistake falls on the side of showing more: the user sees two similar addresses instead of a heading that hides one of them. Normalising address text in a view would be guesswork, and it belongs closer to the data if it is ever needed. Cards also grow by one or more lines when addresses differ, so a long address on a small screen still has to be checked by eye.

Several comments become false and have to change along with the code. The KDoc on the list should say where the address appears, the note about the first point's address has to go, and the remark that exactly one of two blocks appears no longer fits a card that may also show an address. The summary's KDoc sets itself apart from a card by showing the point's own address. What separates them now is that the summary always shows it, so I reword that line.

A Compose UI test should pin three selections. Two points at "A" and "B" should show each address exactly once, whichever comes first. Two points both at "A" should show "A" once, in the heading. A single own point should show its address together with the own-pharmacy text, which guards the summary against a slip in the shared composable. The bold weight is harder to assert through semantics, so a screenshot or preview check of an own card beside one that isn't own is probably the better tool for it.

@@ -52,7 +52,8 @@
 import ru.renrevia.domain.maps.models.MapScreenViewState
 
 /**
- * Draws a header and one card per selected point. Each card shows the current-point title when
+ * Draws a header and one card per selected point. The address sits in the header when all points
+ * share it, and on each card otherwise. Each card also shows the current-point title when
  * relevant, either the point name or the own-pharmacy badge, the work time, tags, and the action
  * buttons. Cards share one loading flag, so while any save is in progress, every card's assign
  * button shows loading and is disabled.
@@ -71,13 +72,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading address comes from the first selected point only, and other points'
-        // addresses are never shown in this list. An empty list gives null here, so the address
-        // line and its spacer are both skipped.
-        val viewModelAddress = state.selectedPoints.firstOrNull()?.address
-        if (viewModelAddress != null) {
+        // The heading shows an address only when every selected point has the same one. With
+        // several addresses this is null, the address line and its spacer are skipped, and each
+        // card shows its own address instead. An empty list gives null as well.
+        val sharedAddress = state.selectedPoints.map { it.address }.distinct().singleOrNull()
+        if (sharedAddress != null) {
             Text(
-                text = viewModelAddress,
+                text = sharedAddress,
                 color = RenreviaTheme.colors.textSecondary,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = RenreviaTheme.typography.body
@@ -144,8 +145,8 @@
                         Spacer(Modifier.height(6.dp))
                     }
                     // The own flag decides the label: a point that isn't own shows its name, and
-                    // an own point shows the logo with the own-pharmacy text instead. Exactly one
-                    // of these two blocks appears.
+                    // an own point shows the logo with the own-pharmacy text instead, which
+                    // PointAddress draws.
                     if (!it.own) {
                         Text(
                             text = it.name,
@@ -154,27 +155,11 @@
                         )
                         Spacer(Modifier.height(2.dp))
                     }
-                    if (it.own) {
-                        Row(
-                            modifier = Modifier
-                                .padding(bottom = 2.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_logo),
-                                contentDescription = "Icon logo",
-                                modifier = Modifier.height(20.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.own_pharmacy),
-                                color = RenreviaTheme.colors.accent,
-                                style = RenreviaTheme.typography.body
-                            )
-                        }
-                    }
+                    // The card repeats no address that the heading already shows.
+                    PointAddress(
+                        own = it.own,
+                        address = it.address.takeIf { sharedAddress == null }
+                    )
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
@@ -280,8 +265,49 @@
 }
 
 /**
+ * Draws the own-pharmacy badge for an own point, followed by the address when one is given. The
+ * address is bold for own points. List cards and the single-point summary share this, so a point
+ * looks the same in both. Expects to be called inside a Column.
+ */
+@Composable
+private fun PointAddress(
+    own: Boolean,
+    address: String?,
+) {
+    if (own) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_logo),
+                contentDescription = "Icon logo",
+                modifier = Modifier.height(20.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.own_pharmacy),
+                color = RenreviaTheme.colors.accent,
+                style = RenreviaTheme.typography.body
+            )
+        }
+    }
+    if (address != null) {
+        Text(
+            text = address,
+            color = RenreviaTheme.colors.textSecondary,
+            style = if (own) RenreviaTheme.typography.bodyBold
+            else RenreviaTheme.typography.body
+        )
+    }
+}
+
+/**
  * Draws the details of a single selected point across the full sheet width. Unlike a list card, it
- * shows the point's own address, tints the whole area instead of a bordered card, and stacks the
+ * always shows the point's address, tints the whole area instead of a bordered card, and stacks the
  * buttons with fixed gaps.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -323,35 +349,8 @@
                 )
                 Spacer(Modifier.height(2.dp))
             }
-            if (claim.own) {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_logo),
-                        contentDescription = "Icon logo",
-                        modifier = Modifier.height(20.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.own_pharmacy),
-                        color = RenreviaTheme.colors.accent,
-                        style = RenreviaTheme.typography.body
-                    )
-                }
-            }
-            // The address shows here for every point and is bold for own points. In the list, the
-            // address appears only once, as the heading.
-            Text(
-                text = claim.address,
-                color = RenreviaTheme.colors.textSecondary,
-                style = if (claim.own) RenreviaTheme.typography.bodyBold
-                else RenreviaTheme.typography.body
-            )
+            // There is no heading above this view, so the address is always passed.
+            PointAddress(own = claim.own, address = claim.address)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
